The input validators in the tool helper class each carry their own copy of the same logic: a null check, a call to String.matches with an inline regex string, and an example comment. The rules for phone number, user name, password, auth code and real name are scattered through the method bodies. Every call also recompiles its regex. I'd like the five rules named and declared together near the top of the class, with the null-and-whole-match logic written once. Results for every input, including null and padded names, must stay exactly as they are today.

Today each of isValidMobileNum, isValidMobileUserName, isValidPwd, isValidAuthcode and isValidName ends in the same shape. The body reads `str != null && str.matches(...)` with a regex literal written inline. isValidName is the one variation: it applies trim() before matching. Several of the methods also carry an inline comment giving example inputs that pass and fail. The header comment at the top of the file states the shared contract outright: the validators reject null and use String.matches, which must match the whole string. That contract lives in five places in the code and is only stated once in prose.

This repetition has two costs. The rules themselves, which are the actual content, are buried inside method bodies. A reader who wants to compare the password rule with the auth code rule has to jump between methods. If a sixth validator is added, the author has to remember to copy the null guard as well, or risk a NullPointerException from the login and registration forms.

The second cost is smaller but real. String.matches compiles its argument into a Pattern on every call. These validators run on every submit of the login, registration, find-password and group-sign forms. Compiling the same five constant strings over and over is pointless work for a rule that never changes.

The shape I want puts the rules at the top of the class as private static final Pattern constants: MOBILE_NUM, MOBILE_USER_NAME, PWD, AUTHCODE and NAME. Each gets the Chinese one-line description that already sits on its validator, and MOBILE_NUM, PWD and AUTHCODE also get the example comment that explains them. A single private helper, matchesWhole(Pattern, String), holds the shared contract: null never matches, and otherwise the pattern's matcher must match the entire string. Each validator then shrinks to a one-line return that names its rule. The public method names and signatures stay untouched, so every caller compiles as before.

I want to be sure this is behaviour-preserving and not just close. String.matches(regex) is defined as Pattern.matches(regex, this), which is Pattern.compile(regex).matcher(this).matches(). So compiling the same regex text once and calling matcher(str).matches() gives the same boolean for every non-null input. I copy the regex texts exactly, escapes included: "1\\d{10}", "[a-zA-Z0-9\\u4e00-\\u9fa5]+", "[a-zA-Z0-9]{6,}", "\\d{4,6}" and "[a-zA-Z\\u4e00-\\u9fa5·\\s]{2,20}". The null case stays false because the helper checks null before touching the matcher, just as the && short-circuit does today.

isValidName needs care because of its trim. Today, a null str short-circuits to false before trim() is ever called. A non-null str is trimmed and then matched. I keep the trim in isValidName itself rather than teaching the helper about trimming, since only this one rule wants it. I pass `str == null ? null : str.trim()` to the helper. A null still yields false without calling trim, and a non-null string is matched after trim exactly as now. The comment about length being counted after trim stays on isValidName, because that is where the trim happens.

I considered other places the code nudges toward. One option is a helper that takes the regex string and keeps using String.matches. That removes the repeated null guard, but it leaves the rules inline and keeps recompiling them, so the rules still aren't gathered anywhere. Another option is to give the helper a boolean for trimming. That adds a flag that only one caller would ever set. Having isValidName pass an already-trimmed string keeps the helper's contract to one sentence.

Thread safety is worth a thought, because these are static members used from fragments and activities. A compiled Pattern is immutable and safe to share across threads. The Matcher, which holds state, is created fresh inside each helper call, so nothing mutable is shared.

Here are a few concrete inputs checked under both versions. isValidPwd("abc12") is false today because five characters fail the {6,} bound. Under the new code, the PWD pattern has the same bound, so it is still false. isValidPwd("abc123") is true before and after.

isValidAuthcode("12345a") is false both ways, since the letter falls outside \d. isValidAuthcode("123456") is true both ways.

isValidName(" A B ") is trimmed to "A B", which is three characters from the allowed set, so it is true before and after. isValidName(null) is false before and after. isValidName("张3") contains a digit, which is not in the name character class, so it stays false. That is the case the existing test asserts.

The callers use these methods directly in condition chains, for example `!Utils.isValidMobileNum(phoneNo)` and `!Utils.isValidName(nameStr)`. They only see the boolean, which does not change. None of them references anything I'm introducing, and the new constants and helper are private, so they are not part of any surface another class could depend on. No server protocol or stored value is involved. These checks only gate local form submission.

Beyond the validators, a few other things must be updated together. Pattern lives in java.util.regex, so it needs an import next to the existing java.util.UUID import. The header comment currently says the validators "use String.matches". Once they go through precompiled patterns and a shared helper, that sentence becomes false. I'll reword it to say the validators match precompiled patterns through one helper that rejects null and, like String.matches, must match the whole string. The example comments move from the method bodies to the constants they describe, so they stay next to the rule they illustrate rather than disappearing.

I'm leaving the rest of the class alone: getIMEI, getAppMetaData, getVersionCode, showPositionToast, stringToLong and stringToInt. They have nothing to do with pattern matching, and changing them would blur the point of this cleanup.

A test should pin the boundaries of each rule, since the regex text is now in a different place and a copying mistake would show up there. For the mobile number: a leading 1 with ten more digits passes, ten digits fail, twelve digits fail, and a leading "+" fails. For the user name: a mix of letters, digits and CJK characters passes, and the empty string fails. For the password: five versus six alphanumerics, and a symbol failing. For the auth code: lengths three, four, six and seven. For the name: one character fails, twenty passes, twenty-one fails, "·" and inner spaces pass, and a digit fails. The test should also cover the padded " A B " case and null for every validator.

@@ -2,7 +2,8 @@
  * Static helpers for app metadata, a device identifier, the version code, a centered toast, regex
  * checks of login and profile input, and lenient number parsing. getIMEI falls through three id
  * sources and stores a generated id through PrefUtil so it stays the same across launches. The
- * validators all reject null and use String.matches, which must match the whole string.
+ * validators match precompiled patterns through one helper that rejects null and, like
+ * String.matches, must match the whole string.
  */
 package com.lorrezo.car.tool;
 
@@ -15,11 +16,30 @@
 import android.widget.Toast;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息、输入校验与数字转换
  */
 public class Utils {
+
+	/** 手机号：1开头的11位数字 */
+	// Example: "12345678901" passes; a leading "+" or a twelfth digit fails.
+	private static final Pattern MOBILE_NUM = Pattern.compile("1\\d{10}");
+
+	/** 用户名：字母、数字或汉字 */
+	private static final Pattern MOBILE_USER_NAME = Pattern.compile("[a-zA-Z0-9\\u4e00-\\u9fa5]+");
+
+	/** 密码：最少6位数字或字母 */
+	// Only ASCII letters and digits with no upper length: "abc12" (5) fails, "abc123" passes.
+	private static final Pattern PWD = Pattern.compile("[a-zA-Z0-9]{6,}");
+
+	/** 验证码：4到6位数字 */
+	// "1234" and "123456" pass; "12345a" and "123" fail.
+	private static final Pattern AUTHCODE = Pattern.compile("\\d{4,6}");
+
+	/** 姓名：2到20个汉字或字母（可含空格和·） */
+	private static final Pattern NAME = Pattern.compile("[a-zA-Z\\u4e00-\\u9fa5·\\s]{2,20}");
 
 	/** 读取application下的meta-data，没有时返回null */
 	public static String getAppMetaData(Context context, String key) {
@@ -94,34 +114,38 @@
 		toast.show();
 	}
 
+	/** 整串匹配；null不匹配 */
+	private static boolean matchesWhole(Pattern pattern, String str) {
+		// Matcher.matches, like String.matches, must cover the whole string, so the patterns
+		// above need no ^ or $ anchors.
+		return str != null && pattern.matcher(str).matches();
+	}
+
 	/** 手机号：1开头的11位数字 */
 	public static boolean isValidMobileNum(String str) {
-		// Example: "12345678901" passes; a leading "+" or a twelfth digit fails.
-		return str != null && str.matches("1\\d{10}");
+		return matchesWhole(MOBILE_NUM, str);
 	}
 
 	/** 用户名：字母、数字或汉字 */
 	public static boolean isValidMobileUserName(String str) {
-		return str != null && str.matches("[a-zA-Z0-9\\u4e00-\\u9fa5]+");
+		return matchesWhole(MOBILE_USER_NAME, str);
 	}
 
 	/** 密码：最少6位数字或字母 */
 	public static boolean isValidPwd(String str) {
-		// Only ASCII letters and digits with no upper length: "abc12" (5) fails, "abc123" passes.
-		return str != null && str.matches("[a-zA-Z0-9]{6,}");
+		return matchesWhole(PWD, str);
 	}
 
 	/** 验证码：4到6位数字 */
 	public static boolean isValidAuthcode(String str) {
-		// "1234" and "123456" pass; "12345a" and "123" fail.
-		return str != null && str.matches("\\d{4,6}");
+		return matchesWhole(AUTHCODE, str);
 	}
 
 	/** 姓名：2到20个汉字或字母（可含空格和·） */
 	public static boolean isValidName(String str) {
 		// Length is counted after trim, so " A B " is checked as "A B" (3 characters, passes);
 		// inner spaces count toward the 20.
-		return str != null && str.trim().matches("[a-zA-Z\\u4e00-\\u9fa5·\\s]{2,20}");
+		return matchesWhole(NAME, str == null ? null : str.trim());
 	}
 
 	/** 转换失败（null、空串、非数字）时为0 */
